The download screen works out the saved file's location in DownFile on external storage in six separate places: the three handler cases for done, cancelled and failed, onCreate, the worker, and the back-key handler. The code that opens the package installer is also written out twice, and the worker builds a new Message by hand for every report. Each copy has to be kept in step with the others, so a change to the naming rule is easy to apply in one place and miss in another. The screen should behave exactly as it does today: same paths, same messages, same cleanup and the same order.

The activity's whole job rests on one file location: the external storage directory, then DownFile, then the text after the last slash of the URL held in Path. Each place that needs this location computes it again. It sets `one` to zero, replaces it with `Path.lastIndexOf("/")` when Path is not null, and then builds the string with `Path.substring(one+1)`. The handler does this in cases 2, 3 and 4, once with `one`, once with `ones` and once with `one2`. onCreate, DownFile and onKeyDown each do it once more. Cases 3 and 4 and onKeyDown then repeat the same exists-then-delete step on that file.

Opening the installer is also duplicated. Case 2 and the else branch of onCreate each build an ACTION_VIEW intent with the package-archive MIME type, start it and call finish. Both write the file name as `Path.substring(Path.lastIndexOf("/")+1)` rather than reusing the value just computed. When Path is not null this is the same string.

The cause is plain copy and paste. The danger is that the copies drift apart. If the naming rule changes, for example to strip a query string, whoever changes it has to find six copies and two intent builders. Missing one would make cancel delete a different file from the one the worker wrote, or make the installer open a name that does not exist.

I want one private method that returns the save path, one that deletes the saved file if it exists, and one that hands the saved file to the installer and finishes. The handler cases, onCreate and onKeyDown then call these instead of repeating the steps. Case 2 keeps its chmod and runs it on the same path before it calls the installer helper, so the order of chmod, startActivity and finish does not change.

The null case needs care, because the copies do not all treat it the same way. In onCreate, the handler cases and onKeyDown, a null Path leaves `one` at 0 and then calls `Path.substring`, which throws a NullPointerException. In DownFile the name is guarded: when Path is null, the file is named jiang.apk instead. I do not want to change either behaviour. So the path helper copies the unguarded pattern exactly: it checks for null only around `lastIndexOf` and still calls `Path.substring`. In DownFile the existing `if (Path!=null)` branch stays and calls the helper only inside that branch, and the jiang.apk branch stays as it is. A null Path therefore still fails in onCreate exactly as before, and DownFile still falls back to jiang.apk if it ever gets that far.

Here are two worked examples. For a Path of a/b/c.apk, `lastIndexOf("/")` is 3 and `substring(4)` is c.apk. The current code and the helper both give the external storage directory followed by /DownFile/c.apk. For a Path of c.apk with no slash, `lastIndexOf` returns -1, so `substring(0)` keeps c.apk and the result is again /DownFile/c.apk. The installer helper builds its Uri from the same string, so `Uri.fromFile` sees the same File that case 2 and onCreate see today.

The worker's reporting is the other repeated pattern. Every report creates a Message, sets `what` and passes it to `handler.sendMessage`. The thread wrapper in onCreate already uses `handler.sendEmptyMessage(4)` for the same purpose. The handler reads only `msg.what` and never touches `arg1`, `obj` or anything else, so `sendEmptyMessage` with the same code delivers the same thing. I use it for messages 0 through 4 in DownFile. This also removes the `Message message` that is declared before the try block only to be used once for message 0. Message itself is still needed for the `handleMessage` signature, so that import stays.

DownFile's exception handling can be simplified as well. The first try block catches MalformedURLException and then IOException, with identical bodies. MalformedURLException is a subclass of IOException, so one IOException catch covers both with the same print, message 4 and return. The MalformedURLException import is then unused and can go. The second try block does the same with FileNotFoundException, written fully qualified, and IOException. That collapses to one catch too. The FileNotFoundException import was already unused before this; I leave it, since removing it has nothing to do with this change.

I am not changing the two output streams on the same file, `outputStream` and `fos`. Only `fos` receives the data, and merging them would change which stream is flushed and closed and in what order. That is a separate question from the duplication I am removing. The read loop, the `flage` check, the 1024-byte buffer and the update of `DownedFileLength` all stay exactly as they are.

A few details stay fixed. In the handler, case 3 still does not call finish, and its comment explaining why still holds. Case 4 still deletes the file, shows the network-error toast and calls finish, in that order. onKeyDown still clears `flage` first, then deletes, then finishes and returns true. The comment that explained the a/b/c.apk and -1 + 1 = 0 arithmetic moves into the path helper's documentation, because that is now the only place the arithmetic lives.

Anything another file relies on stays unchanged. PSDownloadUpdate puts the URL under `DownloadDialog.DOWNLOAD_DIALOG`, and that public field keeps its name and value. The new methods are private, so the test that obtains the activity through `next(DownloadDialog.class)` sees the same class.

The helpers are declared after onKeyDown. Java lets the anonymous Handler subclass call private methods of the enclosing activity, and calling finish or startActivity from a helper runs on the main thread, just as it did inline, because the handler dispatches on that thread.

A test should fix in place the save path for a Path with slashes and one without, and check that both come out as the text after the last slash under DownFile. It should also check that a cancel through the back key removes the file at that path, and that the intent started on success carries a file Uri for the same path with the package-archive type. A null extra should still fail in onCreate, which shows that the unguarded behaviour has been kept.

With these changes each rule exists once: the naming rule, the deletion, the installer launch and the worker's message codes. The activity's observable behaviour, including its failure on a null Path, stays the same.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -90,14 +89,7 @@
 					break;
 				case 2:
 					Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_LONG).show();
-					int one=0;
-					if (Path!=null) {
-						// For a Path like a/b/c.apk the last slash leads to the name c.apk; with
-						// no slash, -1 + 1 = 0 keeps the whole string.
-						one=Path.lastIndexOf("/");
-					}
-					String savePathString = Environment.getExternalStorageDirectory()+ "/DownFile/"+Path.substring(one+1);
-					File file = new File(savePathString);
+					File file = new File(getSavePath());
 					// The saved file is marked executable with a shell chmod before the install
 					// screen opens; a failure to run the command is only logged.
 					String cmd = "chmod +x " + file.getPath();
@@ -106,44 +98,19 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// The archive MIME type makes the system hand the file to the package
-					// installer.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(
-							Uri.fromFile(new File(Environment.getExternalStorageDirectory() 
-									+ "/DownFile/"+Path.substring(Path.lastIndexOf("/")+1))),
-									"application/vnd.android.package-archive");
-					startActivity(intent);
-					finish();
+					openInstaller();
 					break;
 				case 3:
-					int ones=0;
-					if (Path!=null) {
-						ones=Path.lastIndexOf("/");
-					}
 					// A cancel leaves a partial file, so it is removed here; this case does not
 					// call finish, because onKeyDown, the only place flage is cleared, already
 					// did.
-					String savePathStrings = Environment.getExternalStorageDirectory()+ "/DownFile/"+Path.substring(ones+1);
-					File files = new File(savePathStrings);
-					if (files.exists()) {
-						files.delete();
-					}
+					deleteSaveFile();
 					Toast.makeText(getApplicationContext(), "取消下载", Toast.LENGTH_LONG).show();
 					break;
 				case 4:
-					int one2=0;
-					if (Path!=null) {
-						one2=Path.lastIndexOf("/");
-					}
 					// Same cleanup as case 3, then the screen closes because no install can
 					// follow.
-					String savePathString2 = Environment.getExternalStorageDirectory()+ "/DownFile/" 
-												+Path.substring(one2+1);
-					File file2 = new File(savePathString2);
-					if (file2.exists()) {
-						file2.delete();
-					}
+					deleteSaveFile();
 					Toast.makeText(getApplicationContext(), "网络错误,下载失败", Toast.LENGTH_LONG).show();
 					finish();
 					break;
@@ -161,12 +128,7 @@
 		progressText = super.findViewById(R.id.progressText);
 		this.Path=getIntent().getStringExtra(DOWNLOAD_DIALOG);
 		// 用线程方式来下载文件
-		int one=0;
-		if (Path!=null) {
-			one=Path.lastIndexOf("/");
-		}
-		String savePathString = Environment.getExternalStorageDirectory()+ "/DownFile/"+Path.substring(one+1);
-		File file = new File(savePathString);
+		File file = new File(getSavePath());
 		System.out.println("=========="+file.exists());
 		// A file with the target name already in DownFile counts as finished, so the download is
 		// skipped and the installer opens at once.
@@ -184,12 +146,7 @@
 			};
 			thread.start();
 		}else {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() 
-							+ "/DownFile/"+Path.substring(Path.lastIndexOf("/")+1))),
-							"application/vnd.android.package-archive");
-			startActivity(intent);
-			finish();
+			openInstaller();
 		}
 	}
 
@@ -208,24 +165,13 @@
 			}
 			// 使用getInputStream来得到一个inputstream
 			inputStream = connection.getInputStream();             
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-			Message message2 = new Message();
-			message2.what = 4;
-			handler.sendMessage(message2);
+		} catch (IOException e) {
+			// Also covers a malformed URL, which is an IOException.
+			e.printStackTrace();
+			handler.sendEmptyMessage(4);
 			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			Message message2 = new Message();
-			message2.what = 4;
-			handler.sendMessage(message2);
-			return;
 		}
 		/** 取得文件名和后缀 */
-		int one=0;
-		if (Path!=null) {
-			one=Path.lastIndexOf("/");
-		}
 		String savePAth = Environment.getExternalStorageDirectory()+ "/DownFile";
 		File file1 = new File(savePAth);
 		// mkdir creates only this last directory level under external storage.
@@ -236,7 +182,7 @@
 		// The file name comes from the text after Path's last slash; without a Path the name is
 		// jiang.apk.
 		if (Path!=null) {
-			savePathString = Environment.getExternalStorageDirectory()+ "/DownFile/"+Path.substring(one+1);
+			savePathString = getSavePath();
 		}else {
 			savePathString = Environment.getExternalStorageDirectory()+ "/DownFile/jiang.apk";
 		}
@@ -249,7 +195,6 @@
 				e.printStackTrace();
 			}
 		}
-		Message message = new Message();
 		try {
 			// 创建输出流对象
 			outputStream = new FileOutputStream(file);
@@ -257,8 +202,7 @@
 			byte[] buffer = new byte[1024];
 			// Set before message 0 so the handler reads the length when it sets the bar maximum.
 			FileLength = connection.getContentLength();
-			message.what = 0;
-			handler.sendMessage(message);
+			handler.sendEmptyMessage(0);
 			FileOutputStream fos = new FileOutputStream(file);
 			// Each positive read appends to the file, adds to DownedFileLength and posts message
 			// 1. A read of -1 at end of stream, or a null stream, closes everything and posts 2.
@@ -268,9 +212,7 @@
 					if (numRead > 0) {
 						fos.write(buffer, 0, numRead);
 						DownedFileLength += numRead;
-						Message message1 = new Message();
-						message1.what = 1;
-						handler.sendMessage(message1);
+						handler.sendEmptyMessage(1);
 						continue;
 					}
 				}
@@ -278,28 +220,18 @@
 				outputStream.close();
 				fos.close();
 				inputStream.close();
-				Message message2 = new Message();
-				message2.what = 2;
-				handler.sendMessage(message2);
+				handler.sendEmptyMessage(2);
 				return;
 			}
 			//由于下载未完全就已经取消了，所以要删除下载了的文件
 			outputStream.close();
 			fos.close();
-			Message message2 = new Message();
-			message2.what = 3;
-			handler.sendMessage(message2);
+			handler.sendEmptyMessage(3);
 			return;
-		} catch (java.io.FileNotFoundException e) {
+		} catch (IOException e) {
+			// Also covers a missing output file, which is an IOException.
 			e.printStackTrace();
-			Message message2 = new Message();
-			message2.what = 4;
-			handler.sendMessage(message2);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Message message2 = new Message();
-			message2.what = 4;
-			handler.sendMessage(message2);
+			handler.sendEmptyMessage(4);
 		}
 	}
 
@@ -310,15 +242,7 @@
 		// message 3; the partial file is also deleted here and the screen closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			flage=false;
-			int one=0;
-			if (Path!=null) {
-				one=Path.lastIndexOf("/");
-			}
-			String savePAths = Environment.getExternalStorageDirectory()+ "/DownFile/"+Path.substring(one+1);
-			File file2 = new File(savePAths);
-			if (file2.exists()) {
-				file2.delete();
-			}
+			deleteSaveFile();
 			finish();
 			return true;
 		} else {
@@ -326,4 +250,39 @@
 		}
 	}
 
+	/**
+	 * Returns the path in DownFile on external storage that the download is saved under. For a
+	 * Path like a/b/c.apk the last slash leads to the name c.apk; with no slash, -1 + 1 = 0 keeps
+	 * the whole string.
+	 */
+	private String getSavePath() {
+		int one=0;
+		if (Path!=null) {
+			one=Path.lastIndexOf("/");
+		}
+		return Environment.getExternalStorageDirectory()+ "/DownFile/"+Path.substring(one+1);
+	}
+
+	/**
+	 * Removes the saved file, if it exists, so no partial download is left behind.
+	 */
+	private void deleteSaveFile() {
+		File file = new File(getSavePath());
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Hands the saved file to the package installer and closes the screen; the archive MIME type
+	 * makes the system pick the installer.
+	 */
+	private void openInstaller() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(getSavePath())),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
+		finish();
+	}
+
 }
